NameAndDescription decides only once whether a card's body text goes beside the picture or below it. A long body is first laid out wrapped beside the picture and then jumps below it. After that it stays below, even if the text becomes short or the card gets wider. A card that starts out checked never moves its wrapped text at all.

The position should depend only on whether the current text fits on one line beside the picture, checked or not. It should be right from the first layout and follow later changes to text and width.

The placement of the body text rests on one remembered Boolean, expanded, in NameAndDescription. It starts as false, and the body is then drawn inside the weighted Column next to the picture. BodyTitle passes an onTextLayout callback to HzText, and when lineCount is greater than 1 it calls onCheckedChange(true), which is the setter of that state. The next composition skips the copy in the row and draws a second BodyTitle below it.

This arrangement has three faults with one cause: a layout result is fed back into composition and kept there. The first is the jump. The text has to be laid out in the wrong place before anything learns that it wraps, so a long body occupies the narrow column first and moves only after a recomposition.

The second fault is that the flag never returns to false. The remember call has no keys, and the only value the callback passes is true. If the same composable later receives a short body, or the card becomes wider, the text stays below the row although it would now fit beside the picture.

The third fault is that the result depends on history. The checked branch draws a HzIconBulletPoint without any callback, so a card that is checked from the start keeps its wrapped text beside the picture. A card that wraps while unchecked and is checked afterwards keeps expanded at true, so its text is below. The two cards end with identical parameters and different layouts.

Adding bodyText as a key to remember is the smallest repair I can think of, but it covers only part of this. It would reset the flag for new text, yet it would bring the jump back on every change to another long unchecked text, and a gain in width would still go unnoticed. Passing false through the callback as well would be worse. Once the text is below the row it has the full width, so its line count there says nothing about whether it would fit beside the picture, and the two positions could alternate.

The question is purely one of measurement, so I want to answer it in the measure pass. A private composable, BodyPlacement, wraps a Compose Layout with three slots for title, body and picture. It measures the picture first, derives the width that is left, and asks the body for its maxIntrinsicWidth. That gives the width the text needs without wrapping, before the body itself is measured. The body is then measured once, with the constraints of the position it really gets.

Take a density of 1, a card 320 px wide, a picture 80 px wide and a body that needs 300 px on one line. The space beside the picture is 320 - 80 - 8 = 232 px. Under the present code the unchecked body wraps there, sets expanded to true, and appears below the row one composition later. With BodyPlacement, 300 is greater than 232, so the first layout already puts the body below, where the full 320 px hold it on one line.

Now let that card receive a body that needs only 150 px. Today expanded is still true, so the short text stays below the picture. With the measured decision, 150 is at most 232, so the body returns to its place under the title. The same comparison runs again when the width changes, because the result is not stored anywhere between passes.

The geometry of the Row has to survive the move. The weighted Column takes what the picture leaves and has 8dp of end padding, so I subtract the picture width and 8dp from the loose constraints. Vertical centring is computed by hand. With a title 32 px high, a body 24 px high and a picture 80 px high, a fitting body gives a text block of 56 px, placed at y = 12. If the body goes below, the title alone sits at y = 24, the body starts at y = 80, and the total height is 104 px. placeRelative keeps the mirroring for right-to-left layouts.

Explicit line breaks need separate treatment. For a body such as "A\nB", lineCount is 2, so the present callback moves it below even though both lines are short. maxIntrinsicWidth reports only the longest line, so it would call that text a fit. I therefore pass in whether bodyText contains a newline and treat such a body as not fitting, which keeps the current placement for unchecked text.

Empty slots matter too. BodyTitle emits nothing for a blank title, and a null pictures list emits no image. Each slot is wrapped in a Box, so there are always three measurables and an empty one simply has size zero. Without a picture the rule still applies: the body may use the full width less 8dp, and otherwise moves below and gains those 8dp, as it does now. With an unbounded width every body without a line break fits, and the layout takes the width of its content.

Checked text now follows the same rule, and that is a visible change. A checked body that would wrap beside the picture goes below it from the start. The check icon probably takes some width as well, so a text that only just fits while unchecked can move when the switch is turned on. I accept this because the alternative is a wrapped bullet in the narrow column, and the position still follows from the current parameters alone.

BodyTitle loses its onCheckedChange parameter and the onTextLayout block. It is private, and the only call that passes the callback is the one in NameAndDescription, so nothing outside is affected. The remember and mutableStateOf imports go, and Layout and the Constraints extension offset come in. The comment at the top of the file describes the old flag and has to describe the new decision. One thing to check is that HzText and HzIconBulletPoint answer intrinsic queries. They probably do if they are built from ordinary Text and Row, but a SubcomposeLayout inside either would throw.

Tests should compare bounds instead of state. One case should give a long unchecked body and assert that its top is at or below the picture's bottom after the first layout. A second should replace it with a short body and expect it beside the picture again, and a third should widen the parent for the same effect. A checked long body and a short body with a newline should both end up below. A body that exactly fills the available width should stay beside, because the comparison is less than or equal.

@@ -2,10 +2,9 @@
  * Compose pieces that draw the text side of a card: a title with a switch, body text, check-marked
  * bullet lists, an included tag, an info button and a five-star testimonial. NameAndDescription
  * puts these together, with the title, optional subtitle and body text beside an optional picture
- * and bullet points below. It holds one remembered flag, expanded, which starts false and which
- * this code only ever sets to true, through BodyTitle's callback when the unchecked body text lays
- * out on more than one line. From the next composition on, the body text is drawn under the row at
- * full width instead of beside the picture.
+ * and bullet points below. It remembers nothing about the placement: on every measure pass,
+ * BodyPlacement checks whether the body text fits on one line beside the picture, and if it does
+ * not, puts the text below the picture at full width.
  */
 package com.lansara.core.base.ui.vas.ui.vasCardComponents
 
@@ -24,17 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lansara.core.base.ui.vas.data.PictureLayer
 import com.lansara.core.base.ui.vas.data.VasWidget
 import com.lansara.core.designsystem.components.base.HzIconBulletPoint
@@ -83,15 +82,14 @@
 }
 
 /**
- * Draws nothing for a blank title. When checked, the text gets a check bullet and no layout
- * callback, so only unchecked text can trigger expansion.
+ * Draws nothing for a blank title. When checked, the text gets a check bullet; otherwise it is
+ * plain text in the given style.
  */
 @Composable
 private fun BodyTitle(
     title: String,
     checked: Boolean,
     style: HzTextStyle,
-    onCheckedChange: (Boolean) -> Unit = {},
 ) {
     if (title.isNotBlank()) {
         if (checked) {
@@ -107,14 +105,6 @@
                 modifier = Modifier.padding(top = 8.dp),
                 style = style,
                 color = HzTextColor.ON_SURFACE_VARIANT,
-                // Reports when the text wraps onto more than one line
-                onTextLayout = {
-                    if (it.lineCount > 1) {
-                        // The callback only ever receives true; in NameAndDescription this sets
-                        // expanded, which moves the text to its own full-width line.
-                        onCheckedChange(true)
-                    }
-                },
             )
         }
     }
@@ -207,20 +197,10 @@
     )
     // The check icon is only shown when there is no subtitle and no bullet points
     val showCheck = subtitle == null && items.isEmpty()
-    // Remembered across recompositions; the destructured setter is handed to BodyTitle as its
-    // callback.
-    val (expanded, updateExpandedState) = remember { mutableStateOf(false) }
     Column(modifier = modifier) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp),
-            ) {
+        BodyPlacement(
+            bodyHasLineBreak = '\n' in bodyText,
+            title = {
                 Column(modifier = Modifier) {
                     HzText(
                         text = title,
@@ -232,17 +212,15 @@
                         Subtitle(subtitleRes)
                     }
                 }
-                // Before expansion the body shares the row with the picture; if it wraps, the
-                // callback flips expanded and the text moves to the block below the row.
-                if (!expanded) {
-                    BodyTitle(
-                        title = bodyText,
-                        checked = showCheck && checked,
-                        style = style,
-                        onCheckedChange = updateExpandedState,
-                    )
-                }
-            }
+            },
+            body = {
+                BodyTitle(
+                    title = bodyText,
+                    checked = showCheck && checked,
+                    style = style,
+                )
+            },
+        ) {
             // Only a null list skips the image; an empty list still reaches VasCardImage.
             pictures?.let {
                 VasCardImage(
@@ -255,17 +233,58 @@
                 )
             }
         }
-        // This copy gets no callback, so its own wrapping cannot change state again.
-        if (expanded) {
-            BodyTitle(
-                title = bodyText,
-                checked = showCheck && checked,
-                style = style,
-            )
-        }
         // BulletPoints draws nothing for an empty list, so the 8dp top padding then takes no
         // space.
         BulletPoints(Modifier.padding(top = 8.dp), items)
+    }
+}
+
+/**
+ * Puts the body under the title, beside the picture, when it fits there on one line; otherwise the
+ * body goes below both at full width. Title and picture are centred vertically on each other.
+ */
+@Composable
+private fun BodyPlacement(
+    bodyHasLineBreak: Boolean,
+    title: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    picture: @Composable () -> Unit,
+) {
+    Layout(
+        // One box per slot, so an empty slot still yields a measurable, of size zero.
+        content = {
+            Box { title() }
+            Box { body() }
+            Box { picture() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (titleSlot, bodySlot, pictureSlot), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pictureBox = pictureSlot.measure(loose)
+        val beside = loose.offset(horizontal = -pictureBox.width - gap)
+        val titleBox = titleSlot.measure(beside)
+        // The intrinsic width covers only the longest line, so line breaks are checked separately.
+        val fits = !bodyHasLineBreak &&
+            bodySlot.maxIntrinsicWidth(beside.maxHeight) <= beside.maxWidth
+        val headerHeight = maxOf(titleBox.height, pictureBox.height)
+        val bodyBox = bodySlot.measure(
+            if (fits) {
+                beside.offset(vertical = -titleBox.height)
+            } else {
+                loose.offset(vertical = -headerHeight)
+            },
+        )
+        val textHeight = if (fits) titleBox.height + bodyBox.height else titleBox.height
+        val rowHeight = maxOf(textHeight, pictureBox.height)
+        val width = (maxOf(titleBox.width, bodyBox.width) + gap + pictureBox.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        layout(width, if (fits) rowHeight else rowHeight + bodyBox.height) {
+            val titleY = (rowHeight - textHeight) / 2
+            titleBox.placeRelative(0, titleY)
+            bodyBox.placeRelative(0, if (fits) titleY + titleBox.height else rowHeight)
+            pictureBox.placeRelative(width - pictureBox.width, (rowHeight - pictureBox.height) / 2)
+        }
     }
 }
 
